The browser state snapshot can list its tabs and find the active one, but it cannot answer the questions that come up whenever a tab is selected or closed. Which tab should become active after the current one closes? Which tabs belong to the mode the user is in? What snapshot results from selecting a given tab? Today every caller rebuilds this logic around copyWith masks. The snapshot should offer these operations itself, with one consistent meaning for "no tab selected". Existing accessors and copyWith must behave exactly as they do now.

The class is an immutable snapshot with five fields and a handful of read helpers. getActiveTab scans tabs for the entry whose id equals activeId. normalTabs and privateTabs filter on isPrivate into fresh lists. Every change to the snapshot goes through the static copyWith, which picks each field from the old state or from an argument according to a five-bit mask. That is the whole vocabulary the snapshot offers, and it says nothing about how a tab list evolves.

The real transitions live in the view model. Closing builds a list of kept tabs and a nextActiveId by hand, then calls copyWith with mask 28. Selecting calls copyWith with mask 25, and it sets privateMode from the found tab's isPrivate or falls back to the current mode. The rule for which tab takes over when the active one closes lives only in the view model's loop. The meaning of "nothing selected", which the initial state writes as a bare -1L, is only a convention. Anyone else who needs to close or select a tab has to repeat both the scan and the magic mask.

I want the snapshot to own these rules. It gets a by-id lookup, the tabs of the current mode, the id that should become active after a close, and two transitions, one for selecting a tab and one for closing it. The existing copyWith stays exactly as it is, and the new transitions are built on it. The masks for these two transitions then sit in one documented place, so a new caller need not repeat them, while the existing call sites keep theirs. Mask 28 keeps privateMode, toast and pendingDownload and takes new tabs and activeId, which is what a close needs. Mask 25 keeps tabs, toast and pendingDownload and takes activeId and privateMode, which is what a select needs.

getActiveTab already contains a by-id scan, hard-wired to activeId and written as a while(true) loop with a continue. I pull that scan out into findTab(long id) and let getActiveTab call it with activeId. Its documented behaviour is unchanged. It still returns the first matching tab, and null for no match or an empty list, so its comment stays true. findTab is written as a plain loop that returns on the first hit, which reads much more easily than the current form.

For "no tab selected" I add a public constant equal to -1L. That is the value the view model already seeds the initial state with. Naming it costs nothing and gives the new methods something to return instead of a bare literal. The constant does not change any stored value, because -1L stays -1L.

The selection rule is the core of the feature. If the closed id is not in the list, nothing changes, and the answer is the current activeId. If the closed tab is not the active one, the active tab stays. If it is the active one, the successor is the next tab after it in list order that has the same isPrivate flag. Failing that, it is the nearest such tab before it. Failing that, it is the no-tab constant. Restricting the search to the same mode matters because a tab strip shows one mode at a time. Jumping from a closed normal tab to a private one would silently leave a private tab active while privateMode stayed false.

I compute this in a single pass. The pass skips tabs of the other mode, remembers the last same-mode id seen before the closed one, and returns the first same-mode id seen after it. A second occurrence of the closed id is treated like the first and skipped. That matches the transition, which removes every tab with that id.

withTabClosed returns this when the id is absent, so callers can compare references cheaply. Otherwise it filters the list into a new ArrayList, in order, without the closed id. It then calls copyWith(this, kept, nextActiveAfterClosing(closedId), false, null, null, 28). The false argument is ignored under that mask, which is how the view model already passes it.

withActiveTab looks the tab up. It returns this when the tab is not found, and otherwise builds copyWith(this, null, tabId, tab.isPrivate, null, null, 25). Selecting a tab therefore always brings the mode along with it. This is deliberately stricter than the view model's current expression, which writes an unknown id into activeId anyway. That call site is untouched and keeps its behaviour. The new method simply refuses to produce a snapshot whose activeId points at nothing.

currentModeTabs returns privateTabs() when privateMode is set and normalTabs() otherwise. The tab strip already makes exactly this choice on its own. Delegating to the two existing helpers keeps them the single definition of the split, and each call still returns a fresh list.

Here is one example. Take tabs A(id 1, normal), B(id 2, private) and C(id 3, normal), with activeId 3 and privateMode false. Today there is no way to ask the snapshot what happens when 3 closes. Under the new lines, nextActiveAfterClosing(3) skips B and finds no normal tab after C, so it falls back to 1. withTabClosed(3) therefore yields tabs [A, B] and activeId 1, with privateMode, toast and download carried over. With activeId 1 instead, closing 1 returns 3, because B is skipped and C is the next normal tab. Closing 2 while 3 is active leaves activeId at 3.

Here is a second example. The tabs are only B(id 2, private), with activeId 2 and privateMode true. Closing 2 finds no other private tab on either side, so activeId becomes -1 and tabs becomes empty. A later getActiveTab then returns null, exactly as it does today for an id that matches nothing. withActiveTab(7) on any of these states returns the same instance, because no tab has id 7.

Nothing existing changes shape. The constructor, copyWith, normalTabs, privateTabs, getPendingDownload, equals, hashCode and toString keep their bodies. getActiveTab gives the same results through findTab. The header comment lists the lookups and splits, so I extend it to mention the new lookup, the mode split and the two transitions. Otherwise it would describe a smaller class than the one that exists.

Tests should pin down several things. The successor rule should be checked with the active tab in the middle, at the end and alone in its mode, and tabs of the other mode must never be chosen. Closing a non-active tab must keep activeId. Closing an absent id must return the same instance. Both transitions must preserve toast and pendingDownload. withActiveTab must switch privateMode to the selected tab's flag. currentModeTabs must equal privateTabs() or normalTabs() according to privateMode.

@@ -2,8 +2,11 @@
  * Holds one snapshot of the browser: the tab list, the id of the selected tab, a private-mode
  * flag, an optional toast message and an optional pending download. A changed snapshot is built
  * with copyWith, which takes each field either from an existing state or from its own argument,
- * according to a bit mask. getActiveTab finds the tab whose id matches activeId, and normalTabs
- * and privateTabs split the list by each tab's isPrivate flag. equals, hashCode and toString all
+ * according to a bit mask. getActiveTab finds the tab whose id matches activeId and findTab any
+ * other id, while normalTabs, privateTabs and currentModeTabs split the list by each tab's
+ * isPrivate flag. withActiveTab and withTabClosed build the snapshot that follows selecting or
+ * closing a tab, and nextActiveAfterClosing tells which tab takes over; NO_ACTIVE_TAB stands for
+ * no selected tab. equals, hashCode and toString all
  * use the same five fields, so two snapshots with equal contents compare equal.
  */
 package app.ui2;
@@ -20,6 +23,11 @@
     public final boolean privateMode;
     public final String toast;
     public final PendingDownload pendingDownload;
+
+    /**
+     * Value of activeId when no tab is selected, the same -1 the first snapshot starts with.
+     */
+    public static final long NO_ACTIVE_TAB = -1L;
 
     /**
      * tabs must be non-null, while toast and the download may be null; the list reference is
@@ -52,23 +60,88 @@
     }
 
     /**
+     * Selects the tab with tabId and switches privateMode to that tab's mode, keeping tabs, toast
+     * and the download. Returns this unchanged when no tab has tabId.
+     */
+    public final BrowserUiState withActiveTab(long tabId) {
+        TabState tab = findTab(tabId);
+        if (tab == null) {
+            return this;
+        }
+        // Mask 25 (1+8+16) keeps tabs, toast and pendingDownload.
+        return copyWith(this, null, tabId, tab.isPrivate, null, null, 25);
+    }
+
+    /**
+     * Removes every tab with closedId and selects the tab named by nextActiveAfterClosing, keeping
+     * privateMode, toast and the download. Returns this unchanged when no tab has closedId.
+     */
+    public final BrowserUiState withTabClosed(long closedId) {
+        if (findTab(closedId) == null) {
+            return this;
+        }
+        ArrayList kept = new ArrayList();
+        Iterator iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((TabState) element).id != closedId) {
+                kept.add(element);
+            }
+        }
+        // Mask 28 (4+8+16) keeps privateMode, toast and pendingDownload.
+        return copyWith(this, kept, nextActiveAfterClosing(closedId), false, null, null, 28);
+    }
+
+    /**
      * Linear scan that returns the first tab whose id equals activeId. It returns null when no tab
      * matches, including for an empty list.
      */
     public final TabState getActiveTab() {
-        Iterator iterator = this.tabs.iterator();
-        while (true) {
-            Object obj;
-            if (iterator.hasNext()) {
-                obj = iterator.next();
-                if (((TabState) obj).id != this.activeId) {
-                    continue;
-                }
+        return findTab(this.activeId);
+    }
+
+    /**
+     * Linear scan that returns the first tab with the given id, or null when no tab has it.
+     */
+    public final TabState findTab(long id) {
+        Iterator iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            TabState tab = (TabState) iterator.next();
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the tab to select once the tab with closedId is gone. Closing an unknown id or a tab
+     * other than the active one keeps activeId. Closing the active tab picks the next tab of the
+     * same mode after it, otherwise the nearest one before it, and NO_ACTIVE_TAB when it was the
+     * last tab of its mode.
+     */
+    public final long nextActiveAfterClosing(long closedId) {
+        TabState closed = findTab(closedId);
+        if (closed == null || closedId != this.activeId) {
+            return this.activeId;
+        }
+        long before = NO_ACTIVE_TAB;
+        boolean passed = false;
+        Iterator iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            TabState tab = (TabState) iterator.next();
+            if (tab.isPrivate != closed.isPrivate) {
+                continue;
+            }
+            if (tab.id == closedId) {
+                passed = true;
+            } else if (passed) {
+                return tab.id;
             } else {
-                obj = null;
-            }
-            return (TabState) obj;
-        }
+                before = tab.id;
+            }
+        }
+        return before;
     }
 
     /**
@@ -85,6 +158,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The tabs of the mode the browser is in: privateTabs when privateMode is set, normalTabs
+     * otherwise. Like both of them it returns a fresh list in tab order.
+     */
+    public final ArrayList currentModeTabs() {
+        return this.privateMode ? privateTabs() : normalTabs();
     }
 
     public final PendingDownload getPendingDownload() {
